The ways into and out of full-screen in the video player disagree. On pads the toggle and the back key use the page's own full-screen state, but the forced switch to landscape asks for a device rotation, so back afterwards may leave the page instead of full-screen. On phones back reads the real orientation, while the other two rely on a remembered value that is wrong until the first orientation change. A repeated landscape configuration change also loses the title's saved visibility. Make all three agree on each device, keep reverse orientations, and bring the title back as it was.

Three methods move this player in and out of full-screen: `changeLOrP`, `surePlayerLand` and `onBackPressed`. Each works out for itself whether the player is full-screen now, and each carries its own way of getting to the other state. The answers differ, and that is the cause of most of what I want to fix.

`onBackPressed` starts from the orientation in the activity's resources and, when `isSupportPad` is true, replaces it with `page.isPadFullScreen()`. `changeLOrP` also asks the page on pads, but on other devices it branches on the `isLandScape` field. `surePlayerLand` only looks at `isLandScape` and has no pad branch at all. So there are two sources of truth on phones and, for one of the three methods, the wrong source on pads.

The pad case is the worst. Take a pad that is not in page full-screen, with `SCREEN_ORIENTATION_PORTRAIT` as the player's last request. `surePlayerLand` today calls `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`, and nothing in it calls `WindowAdaptionUtil.setFullScreen`. The page therefore probably still reports false from `isPadFullScreen()`. A back press then computes `bl` as false, skips the leave-full-screen branch and returns false, which hands the press to the caller as an ordinary back. With the new code the same call goes through `setFullScreen(activity, true)` and a landscape `onConfigurationChanged`, and the next back press should find the page full-screen, leave it and return true.

The phone case is narrower. `isLandScape` is assigned in `onConfigurationChanged`, so it is false until the first such call. If the page opens while the phone is already in landscape, `changeLOrP` takes its else branch and requests landscape again, which does not turn the screen. `onBackPressed` in the same moment sees landscape and asks for portrait. Under the new code the toggle sees landscape too, and with a last request of `SCREEN_ORIENTATION_UNSPECIFIED` it asks for `SCREEN_ORIENTATION_PORTRAIT`, which is what a user tapping the button expects.

I settle on one private question, `isFullScreen()`, which asks the page on pads and the activity's resources elsewhere. That is exactly the rule `onBackPressed` already applies, so back keeps its results on every device. I prefer it to `isLandScape` because the field can lag behind the real state, whereas the resources hold the orientation from the start. After a normal rotation has been delivered, the two should give the same answer.

The `isLandScape` field stays, as does the public `isLandScape()` getter. `PlayerControlHelper` returns that getter's value to its own callers, and they should get what they get today: the mode last laid out. Its field comment says that `changeLOrP` and `surePlayerLand` pick their target from it, which stops being true, so the comment has to change along with the behaviour.

The pad transition is written out twice today, once in `onBackPressed` for leaving and once in `changeLOrP` for either direction. The order is the same in both: fetch the configuration, call `setFullScreen`, set `orientation`, then call `onConfigurationChanged`. I fold this into `switchPadFullScreen(boolean)` and keep that order. `surePlayerLand` then gains pad support by using the same transition instead of a third copy that could drift away again.

One thing about that transition I deliberately leave alone. It writes to the object returned by `getResources().getConfiguration()`, which Android asks callers to treat as read-only, and a copy would be cleaner. But the player or its controller may well read the orientation back from the resources while laying out, and that still has to be checked. Swapping in a copy could change what they see on pads, so it deserves its own change.

For phones, the choice of orientation constant also appears in several copies. The rule is that a variant the player already requested is kept, and anything else becomes the plain one. It reduces to a single test per direction: if the last request is the reverse variant, return it, otherwise return the normal variant. In portrait with a last request of `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, the present lines request reverse landscape and so do the new ones. With `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT` as the last request, both request normal landscape.

The callers do differ in ways I want to preserve, so I do not merge them into one public-looking switch. `changeLOrP` records the orientation in the player through `setCurRequestOrientation` before requesting it; `surePlayerLand` only requests it. `onBackPressed` sets the orientation lock to 0 first and always asks for plain portrait, never reverse portrait. The pad branch of `changeLOrP` still returns before the `handChangeOritationClickBluy` notification. It also no longer reads the player's last request on pads, a value that branch never used.

The title problem sits in `onConfigurationChanged`. Every landscape pass stores `titleLayout.getVisibility()` in `titlePorVisible` and then sets the title to `GONE`. Suppose the title starts as `VISIBLE`. The first pass stores `VISIBLE`; a second landscape pass, caused by some other configuration change while still in landscape, stores `GONE`, and the value meant for portrait is lost. It matters more now that `surePlayerLand` can run this layout on a pad: if the pad is already held in landscape and that orientation was delivered here earlier, entering page full-screen is precisely such a second pass.

The remedy is to remember the previous value of `isLandScape` before assigning the new one and to save the visibility only when coming from the non-landscape layout. In the example above the second pass leaves `VISIBLE` in place. The rest of the landscape branch still runs on every pass, because hiding the system UI and stretching the height are harmless to repeat.

Callers can notice two shifts in `surePlayerLand`. On pads the layout now happens inside the call, where before it only asked for a rotation. On a phone that opened in landscape it now does nothing, while today it still requests landscape and so fixes the orientation there. That second one matches its own description, which speaks of switching when the device is in portrait, but I would check any caller that counts on it as a lock.

Tests should use a fake page and player. On a pad, `surePlayerLand` must enter page full-screen without calling `setRequestedOrientation`, a second call must do nothing, and back must then return true. On a phone, I would pin the toggle from an initial landscape start, both reverse variants, and the fact that only `changeLOrP` records its request in the player. A final case sends two landscape configurations in a row and then portrait, and expects the title's original visibility, once for `VISIBLE` and once for a title that was already `GONE`.

@@ -53,8 +53,8 @@
     private RelativeLayout titleLayout;
     private CtPageStateLayout videoPageStateLayout;
     /**
-     * Set only in onConfigurationChanged. changeLOrP and surePlayerLand read it to pick the target
-     * orientation.
+     * The mode last laid out. Set only in onConfigurationChanged, so it is false until the first
+     * call. Code that picks a target orientation asks isFullScreen instead.
      */
     private boolean isLandScape;//是否横屏
     /**
@@ -192,6 +192,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Landscape hides system UI and the title, sets the fullscreen window flag and stretches
         // the state layout to match its parent. Portrait undoes each of these step by step.
+        boolean wasLandScape = isLandScape;
         isLandScape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (isLandScape) {// 横屏
             Loger.d("*****>", "onConfigurationChanged 横屏");
@@ -199,7 +200,11 @@
             if (ctMediaController != null) {
                 ctMediaController.showSystemUi(false);
             }
-            titlePorVisible = titleLayout.getVisibility();
+            // A repeated landscape pass finds the title already hidden, so its visibility is saved
+            // only when coming from the portrait layout.
+            if (!wasLandScape) {
+                titlePorVisible = titleLayout.getVisibility();
+            }
             titleLayout.setVisibility(View.GONE);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             (videoPageStateLayout.getLayoutParams()).height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -232,6 +237,49 @@
         // offset.
         lastTranslationY = translationY;
         videoFrameLayout.setTranslationY(lastTranslationY);
+    }
+
+    private boolean isSupportPad() {
+        return WindowAdaptionUtil.getPadAdapterRules().isSupportPad(activity);
+    }
+
+    /**
+     * 当前是否全屏
+     * The one answer shared by onBackPressed, surePlayerLand and changeLOrP. On pads it comes from
+     * the page, on other devices from the activity's current orientation.
+     */
+    private boolean isFullScreen() {
+        if (isSupportPad()) {
+            PadAdaptionPage page = (PadAdaptionPage) activity;
+            return page.isPadFullScreen();
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Pads are not rotated. The page's full-screen state is switched, then the current
+     * configuration is rewritten to the matching orientation and passed straight to
+     * onConfigurationChanged to re-lay out.
+     */
+    private void switchPadFullScreen(boolean fullScreen) {
+        Configuration newConfig = activity.getResources().getConfiguration();
+        WindowAdaptionUtil.setFullScreen(activity, fullScreen);
+        newConfig.orientation = fullScreen ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Picks the orientation to request on devices that rotate. A reverse variant the player last
+     * requested is kept, and anything else becomes the normal variant.
+     */
+    private int getTargetOrientation(boolean landscape) {
+        int curRequestOrientation = xesVideoView.getCurRequestOrientation();
+        if (landscape) {
+            return curRequestOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    ? curRequestOrientation : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return curRequestOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                ? curRequestOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public boolean isLandScape() {
@@ -428,12 +476,7 @@
      * orientation.
      */
     public boolean onBackPressed() {
-        boolean bl = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        boolean supportPad = WindowAdaptionUtil.getPadAdapterRules().isSupportPad(activity);
-        if (supportPad) {
-            PadAdaptionPage page = (PadAdaptionPage) activity;
-            bl = page.isPadFullScreen();
-        }
+        boolean bl = isFullScreen();
         // The fullscreen window flag is first made to match the current mode. setFlags with value
         // 0 and that flag as the mask clears it.
         if (bl) {
@@ -445,13 +488,8 @@
         if (bl) {
             // The orientation lock is set to 0 before leaving full-screen.
             xesVideoView.setCurOrientationLock(0);
-            if (supportPad) {
-                // Pads are not rotated. The current configuration is rewritten to portrait and
-                // passed straight to onConfigurationChanged to re-lay out.
-                Configuration newConfig = activity.getResources().getConfiguration();
-                WindowAdaptionUtil.setFullScreen(activity, false);
-                newConfig.orientation = Configuration.ORIENTATION_PORTRAIT;
-                onConfigurationChanged(newConfig);
+            if (isSupportPad()) {
+                switchPadFullScreen(false);
             } else {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
@@ -544,16 +582,16 @@
      * 设备竖屏的时候，切换为横屏
      */
     public void surePlayerLand() {
-        // Does nothing when already landscape. A landscape variant the player last requested is
-        // reused, so reverse landscape is kept; otherwise normal landscape is requested.
-        if (!isLandScape) {
-            int curRequestOrientation = xesVideoView.getCurRequestOrientation();
-            if (curRequestOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    || curRequestOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                activity.setRequestedOrientation(curRequestOrientation);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+        // Does nothing when already full-screen. Pads enter the page's full-screen state, so that
+        // back and the toggle can leave it again. Other devices request a rotation, which is not
+        // recorded in the player here.
+        if (isFullScreen()) {
+            return;
+        }
+        if (isSupportPad()) {
+            switchPadFullScreen(true);
+        } else {
+            activity.setRequestedOrientation(getTargetOrientation(true));
         }
     }
 
@@ -597,43 +635,16 @@
         // Toggles between portrait and landscape. Pads flip the page's full-screen state and
         // re-lay out in place, returning early. Other devices request a rotation and record it in
         // the player.
-        int curRequestOrientation = xesVideoView.getCurRequestOrientation();
-        boolean supportPad = WindowAdaptionUtil.getPadAdapterRules().isSupportPad(activity);
-        if (supportPad) {
-            PadAdaptionPage page = (PadAdaptionPage) activity;
-            boolean flag = page.isPadFullScreen();
-            Configuration newConfig = activity.getResources().getConfiguration();
-            WindowAdaptionUtil.setFullScreen(activity, !flag);
-            newConfig.orientation = flag ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-            onConfigurationChanged(newConfig);
+        boolean toFullScreen = !isFullScreen();
+        if (isSupportPad()) {
+            switchPadFullScreen(toFullScreen);
             return;
         }
 
-        if (isLandScape) {
-            // A portrait variant the player already requested is kept, so reverse portrait
-            // survives. Anything else becomes normal portrait.
-            if (curRequestOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    || curRequestOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                xesVideoView.setCurRequestOrientation(curRequestOrientation);
-                activity.setRequestedOrientation(curRequestOrientation);
-            } else {
-                xesVideoView.setCurRequestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            Loger.d("*****>", "changeLOrP 切换成竖屏");
-        } else {
-            // The same rule for landscape: reverse landscape is kept, and anything else becomes
-            // normal landscape.
-            if (curRequestOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    || curRequestOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                xesVideoView.setCurRequestOrientation(curRequestOrientation);
-                activity.setRequestedOrientation(curRequestOrientation);
-            } else {
-                xesVideoView.setCurRequestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-            Loger.d("*****>", "changeLOrP 切换成横屏");
-        }
+        int targetOrientation = getTargetOrientation(toFullScreen);
+        xesVideoView.setCurRequestOrientation(targetOrientation);
+        activity.setRequestedOrientation(targetOrientation);
+        Loger.d("*****>", toFullScreen ? "changeLOrP 切换成横屏" : "changeLOrP 切换成竖屏");
         // Only the non-pad path reaches this activity notification, since the pad branch returns
         // earlier.
         CtLiteracyClassDetailActivity literacyClassDetailActivity = (CtLiteracyClassDetailActivity) activity;
